One country, state or province that cannot be looked up currently spoils the whole address book. If a lookup fails, the customer gets an error instead of their addresses, even when an address was just saved successfully. If a lookup finds nothing, that address silently disappears from the list. Wherever addresses are filled in with region details, every address should still come through, with only the unresolved detail left unset. The lookup failure should still leave a stack trace. Failures of the address request itself, or of reading its reply, must keep reaching the caller as errors.

The address calls do two jobs. They obtain addresses from a reply, and populateAddress then decorates each one with a Country and a state or province from mStaticRepository. The first job is what the customer asked for; the second only makes the result nicer to show. Today the two share one fate, because each lookup is returned directly from a flatMap, and an error inside a flatMap ends the entire stream.

There is a quieter version of the same problem. The address is only re-emitted from inside the map that follows the lookup. If country, state or province completes without emitting anything, that map never runs and the address is not passed on at all. The toList further down then gathers a shorter list and nobody is told. A missing address is arguably worse than an error, since the customer may conclude that it was deleted.

Take a reply with two addresses, A and B, both in the USA, where the state lookup for B fails. Under the present code the subscriber receives that error and no list, although A is fully resolved. With the new code the list holds both: A with its country and state, B with its country and no state set by the lookup. If instead B's country lookup completes empty, today's list holds only A; afterwards it holds A and B, with B's country left as it was.

addAddress is where this hurts most. Its list comes from the reply to the creating request, so by the time any lookup runs the address has been accepted. Reporting a lookup failure as a failure of the call invites the customer to submit the same address again, and probably ends in a duplicate. That deserves a sentence in its comment, because the reason is not obvious from the enrichment code.

The fallback has to sit around each single lookup. Recovering once at the end of populateAddress would be shorter, but by then the flatMap has already terminated, so the remaining addresses would be lost. Recovering in populateAddresses has the same flaw, and would also hide a failed request behind what looks like an ordinary list. Wrapped per lookup, an error from observableAddress never passes through the fallback and still reaches the subscriber, and so does an error from the request or from parsing the "addresses" array.

For the fallback itself, onErrorReturn with the address is the tempting choice, but it has a trap. A lookup that emits a value and then fails would emit the address once from the map and once more from the fallback, and the list would show it twice. Turning the error into an empty completion and following it with defaultIfEmpty avoids that: the address is supplied only if nothing came out before. The same defaultIfEmpty also covers the lookup that finds nothing, so both problems have one answer. A lookup that succeeds behaves exactly as it does now.

All three lookups need this, so I put it in one private helper, keepAddressOnFailedLookup, which takes the address and the mapped lookup. Passing the mapped Observable<Address> means the helper does not care whether the value was a country, a state or a province, and setCountry and setState stay where the reader expects them. The helper prints the stack trace before recovering, so a broken static lookup still leaves a trace rather than turning into unexplained blanks.

The second step needs no new condition. When the country lookup fails and the address had no country before, getCountry() is null, and the existing check passes the address along without trying the state. An address that already carried a country keeps it and still gets its state lookup. The helper handles errors delivered through the observable; if the static repository throws straight out of the call, before returning anything, flatMap still reports that as an error. I accept that, as lookups probably signal failure through the stream. List order is still the order in which results arrive, so a failed lookup places its address at the point where it fails.

The visible consequence is that a screen can now receive an address whose country or state is unset after a failed lookup. That is already possible for an address without a country id, and for one outside the USA and Canada, so consumers probably cope, but it is worth checking any that read the country without a null check. The application module takes OpAccountRepositoryImpl as a parameter, and neither the constructor nor any public signature needs to change.

Tests should use a stubbed static repository. I would pin a failing country, a failing state and a failing province, each next to a healthy address, and expect both in the list. An empty lookup should keep its address, and a lookup that emits and then fails should yield that address exactly once. A final case should confirm that an error from the source observable is still delivered as an error.

@@ -6,8 +6,8 @@
  * instance. They then map the JSON reply with one of the injected mappers and compose
  * applySchedulers. Address replies are flattened, and each address is given its country and its
  * state or province through the static repository before the addresses are gathered back into a
- * list. The cancellation calls turn both replies and errors into integer status codes instead of
- * failing.
+ * list. An address whose lookup fails or finds nothing stays in the list without that detail. The
+ * cancellation calls turn both replies and errors into integer status codes instead of failing.
  */
 package com.telvovel.opcart.commons.data.repository;
 
@@ -179,7 +179,8 @@
 
     /**
      * Creates an address by wrapping the mapper's JSON as {"customer_address": {...}} and returns
-     * the refreshed, enriched address list from the reply.
+     * the refreshed, enriched address list from the reply. The address is already saved by then, so
+     * a country or state lookup that fails does not fail the call.
      */
     @Override
     public Observable<List<Address>> addAddress(Address address) {
@@ -519,7 +520,8 @@
     /**
      * Splits the parsed address list into single addresses, enriches each one through
      * populateAddress, and gathers them again. toList emits once, after every lookup finishes;
-     * because flatMap merges, the list order follows the order in which the lookups emit.
+     * because flatMap merges, the list order follows the order in which the lookups emit. An
+     * address whose lookup fails or finds nothing is kept, so no address of the reply is lost.
      */
     private Observable<List<Address>> populateAddresses(Observable<JsonElement> response) {
         return populateAddress(response.map(jsonElement -> addressMethodMapper
@@ -530,7 +532,8 @@
 
     /**
      * Fills in the country and then the state or province of each emitted address, changing the
-     * Address objects in place.
+     * Address objects in place. A lookup that fails or finds nothing leaves its field as it was,
+     * and the address is still emitted. Errors of observableAddress itself are passed on.
      */
     @Override
     public Observable<Address> populateAddress(Observable<Address> observableAddress) {
@@ -540,10 +543,11 @@
                 return Observable.just(address);
             }
 
-            return mStaticRepository.country(address.getCountryId()).map(country -> {
-                address.setCountry(country);
-                return address;
-            });
+            return keepAddressOnFailedLookup(address,
+                    mStaticRepository.country(address.getCountryId()).map(country -> {
+                        address.setCountry(country);
+                        return address;
+                    }));
 
         }).flatMap(address -> {
             // The state step depends on the country set by the first step; an address with no
@@ -555,18 +559,34 @@
             // The state id is resolved as a state for the USA and as a province for Canada; for
             // any other country the state stays unset.
             if (Country.USA.equals(address.getCountry())) {
-                return mStaticRepository.state(address.getStateId()).map(state -> {
-                    address.setState(state);
-                    return address;
-                });
+                return keepAddressOnFailedLookup(address,
+                        mStaticRepository.state(address.getStateId()).map(state -> {
+                            address.setState(state);
+                            return address;
+                        }));
             } else if (Country.CANADA.equals(address.getCountry())) {
-                return mStaticRepository.province(address.getStateId()).map(state -> {
-                    address.setState(state);
-                    return address;
-                });
+                return keepAddressOnFailedLookup(address,
+                        mStaticRepository.province(address.getStateId()).map(state -> {
+                            address.setState(state);
+                            return address;
+                        }));
             }
 
             return Observable.just(address);
         });
     }
+
+    /**
+     * Emits the address even when its lookup fails or completes without a value, so that one
+     * unresolved country or state cannot drop the address or end the whole stream.
+     */
+    private Observable<Address> keepAddressOnFailedLookup(Address address,
+                                                          Observable<Address> lookup) {
+        // The error becomes an empty completion rather than the address itself; otherwise a lookup
+        // that emits and then fails would deliver the same address twice.
+        return lookup.onErrorResumeNext(e -> {
+            e.printStackTrace();
+            return Observable.empty();
+        }).defaultIfEmpty(address);
+    }
 }
